Blocked IPs saved while a server's relay tunnel is still being set up are never sent, because the sync gives up immediately. Callers should be able to allow it some time for the tunnel, so the block list takes effect. Calls that ask for no waiting must behave as today.

At present `syncRelayRules` asks `relayTunnelId` exactly once and returns `false` if the result is null. That function ends in `route.tokens.grant.value?.tunnelId`, so a server whose grant has not arrived looks the same as one that is not on the relay at all. If someone edits the block list during that window, nothing is sent and nothing tries again here. The caller's only remedy is to write its own retry loop around the `false` result.

I put the wait inside `syncRelayRules`, as a `waitMillis` parameter that defaults to 0. Existing calls still compile, and with 0 `withTimeoutOrNull` returns null immediately, so they still get `false` without a delay. Inside the limit I check `relayTunnelId` again every 200 ms. Collecting the grant as a flow would avoid the polling, but the route itself can be replaced during set-up, so I would have to follow two nested values for one short wait. Reusing `relayTunnelId` also keeps a single definition of a usable tunnel. If the current settings do not route through the relay, waiting is pointless, so that case returns null before the loop starts.

Waiting brings one new hazard: the `server` argument can be out of date by the time the id appears, and `setBlocked` would then send an old list over a newer one. After a wait I therefore read the server again through `local.get` and fall back to the argument if it is gone. When the id is available at once, the argument's own rules are sent, as now. An exception from `setBlocked` still reaches the caller, because the call stays outside the timeout. A stopped server on relay settings uses up the whole wait and then gives `false`, which the KDoc should make clear.

Suppose the grant arrives 1,000 ms after the call. Today the result is `false` immediately and no list is sent. With `waitMillis` at 5,000, the id is picked up within roughly 200 ms of the grant, the list is sent and the result is `true`; with 500 the result is `false`. Tests should pin down those two cases, the default call returning `false` without delay, settings that bypass the relay returning early, and a block list edited during the wait being the one that is sent.

@@ -22,6 +22,7 @@
 import com.allavel.launcher.features.hosting.share.ShareController
 import com.allavel.launcher.features.hosting.tunnel.RelayAccountClient
 import java.net.InetAddress
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -222,14 +223,30 @@
         return route.tokens.grant.value?.tunnelId
     }
 
-    /** Push the server's blocked IPs to its tunnel on the Allavel relay. Returns `false` when the server is
-     *  not on an Allavel relay tunnel. */
-    suspend fun syncRelayRules(server: LocalServer): Boolean {
-        // False means only that no relay tunnel id was found; nothing is sent in that case.
-        val tunnelId = relayTunnelId(server.id) ?: return false
+    /** Polls for the relay tunnel id for up to [waitMillis]; `null` at once when the settings bypass the relay. */
+    private suspend fun awaitRelayTunnelId(serverId: String, waitMillis: Long): String? {
+        if (!routing.usesAllavelRelay(settings.current)) return null
+        return withTimeoutOrNull(waitMillis) {
+            var tunnelId = relayTunnelId(serverId)
+            while (tunnelId == null) {
+                delay(200)
+                tunnelId = relayTunnelId(serverId)
+            }
+            tunnelId
+        }
+    }
+
+    /** Push the server's blocked IPs to its relay tunnel, allowing up to [waitMillis] for a tunnel that is still
+     *  being set up. Returns `false` when there is no such tunnel by then; a stopped server may use the full wait. */
+    suspend fun syncRelayRules(server: LocalServer, waitMillis: Long = 0): Boolean {
+        val readyId = relayTunnelId(server.id)
+        // False means only that no relay tunnel id was found in time; nothing is sent in that case.
+        val tunnelId = readyId ?: awaitRelayTunnelId(server.id, waitMillis) ?: return false
+        // The rules may have been edited during a wait, so the saved ones are read again after it.
+        val rules = if (readyId != null) server.relayRules else (local.get(server.id) ?: server).relayRules
         // The blocked list is sent whole; if setBlocked throws, the exception reaches the caller
         // instead of a false result.
-        community().setBlocked(tunnelId, server.relayRules.blockedIps)
+        community().setBlocked(tunnelId, rules.blockedIps)
         return true
     }
 }
